The right-aligned mask is meant to fill like a calculator display, but zeros typed before the first significant digit are kept as entries. Each one uses up an input slot, so a user who starts an amount with a zero or two is left with less space for the number itself. We want a mask to be able to opt in to calculator behaviour: a zero standing alone gives way to the next typed character, even when the mask has only one input slot. Masks that do not ask for this must behave exactly as today.

The class comment promises a mask that fills like a calculator display, and for ordinary digits it does: every typed character pushes the existing entries one input slot to the left and lands at the cursor. What it lacks is the other habit of a calculator, where a zero on an otherwise blank display is replaced by the next key. Here putChar treats '0' like any other character, so a leading zero becomes an entry that later input carries along to the left.

Take three input slots with no literals and the cursor at 2. Typing '0', '0', '5' today goes through [empty, empty, '0'] and [empty, '0', '0'] and ends at ['0', '0', '5']. The first input slot is now filled, so the mask counts as full although it holds only one meaningful digit. One more shift would push the first zero out, but the fullness answer exists so that a caller can stop before that, and callers probably do.

With the option on, the same keys give [empty, empty, '0'], then [empty, empty, '0'] again because the second zero replaces the first, and then [empty, empty, '5']. Two slots are still free, so '1' and '2' can follow and produce ['5', '1', '2']. Zeros inside a number are untouched: '1', '0', '0' still ends at ['1', '0', '0'], because when the last zero arrives the cursor slot does hold '0', but the slot to its left holds '1'.

I could drop a zero outright when the mask is empty, which is a shorter check. That would make it impossible to enter zero as a value, and the user would press a key and see nothing happen. Keeping one zero and letting the next character take its place matches a calculator and leaves a plain zero enterable. Stripping leading zeros when the text is read out would be too late, since the slots would already be used up while typing.

This has to be a choice and not a new default. OffsetMask, ScrambledMaskA and ScrambledMaskB all extend this class, and a leading zero may well be significant in what they collect, as it is in a code or a phone number. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. The subclasses probably call the one-argument form; that keeps its signature, so they compile and behave as before.

Initialisation order deserves a thought, because the existing comment points out that the placeholder is set only after super returns. The same holds for replaceLoneZero: while the base constructor runs, the field still reads false. If the base class calls any overridden method during construction, that method takes the ordinary path, which is the safe one. The field can be final, since nothing needs to switch the behaviour halfway through an entry.

The condition itself belongs in one helper, holdsLoneZero, because two methods need the same answer. It requires '0' in the cursor slot and 0x5 in every other input slot, passing over the 0x6 literals, so a decimal point or a currency sign in the mask does not count as an entry. It also returns false for a negative cursor, so asking the question never indexes outside the array. In putChar the check comes before the shifting loop, and when it holds the character is simply written at the cursor.

The less obvious part is the fullness test at the end of hasRoom. Despite its name, the method returns true when the first input slot is not empty, which means full. With a single input slot, a lone '0' makes that expression true, and a caller that respects the answer would refuse the '5' that ought to replace it. So the result must also require that there is no replaceable zero. With several slots and the cursor on the last one, a lone zero leaves the first slot empty, and the answer is false either way.

The replacement applies to any character, not just digits. The option is meant for amounts, and which characters a mask accepts is probably decided before putChar is reached, so a digit check here would be a second, possibly conflicting, rule. Deleting needs no counterpart: the class comment says it shifts entries back to the right, so the leftmost digit stays the leftmost one and no new leading zero appears as long as entry kept them out.

A test should pin down the three-slot sequence '0', '0', '5' with the flag on and off, and '1', '0', '0' with it on to show that inner zeros survive. It should include a literal between the slots, so that the helper is seen to skip it. The one-slot case matters most: after '0', hasRoom should return false with the flag on and true with it off, and after a following '5' it should return true with the flag on.

@@ -2,7 +2,8 @@
  * Right-aligned mask that fills like a calculator display: the cursor is fixed once, at the
  * rightmost empty slot. Each typed character shifts existing entries one input slot to the left,
  * skipping literals, and then lands at the cursor; deleting shifts them back to the right. Empty
- * slots show as an underscore.
+ * slots show as an underscore. Optionally, a zero that stands alone in the mask gives way to the
+ * next typed character, so leading zeros do not use up slots.
  */
 package app.mask;
 
@@ -10,8 +11,21 @@
 
 public class UnderscoreMask extends MaskedText {
 
+    // Still false while the base constructor runs, so that always takes the ordinary path.
+    private final boolean replaceLoneZero;
+
     public UnderscoreMask(char[] source) {
+        this(source, false);
+    }
+
+    /**
+     * With replaceLoneZero set, a '0' that is the only entry is overwritten by the next typed
+     * character instead of being shifted to the left. This suits amounts; leave it off where a
+     * leading zero is significant.
+     */
+    public UnderscoreMask(char[] source, boolean replaceLoneZero) {
         super(source);
+        this.replaceLoneZero = replaceLoneZero;
         App.APP_CONFIG().getClass();
         // Placeholder for empty slots in getMaskedText; it is set after super returns, so it does
         // not apply during the base constructor.
@@ -84,17 +98,26 @@
         while (first < maskState.length - 1 && maskState[first] == 0x6) {
             first++;
         }
-        return maskState[first] != 0x5;
+        // Despite the name hasRoom, true means full. A zero that the next character would replace
+        // does not fill the mask, which matters when there is only one input slot.
+        return maskState[first] != 0x5 && !(replaceLoneZero && holdsLoneZero());
     }
 
     /**
      * Each input slot copies the next input slot to its right, and the last one keeps its value
      * until c overwrites the cursor slot; e.g. [empty, empty, '1'] with cursor 2 and c '2' becomes
-     * [empty, '1', '2'].
+     * [empty, '1', '2']. With replaceLoneZero set, [empty, empty, '0'] and c '2' becomes
+     * [empty, empty, '2'].
      */
     @Override
     public final void putChar(char c) {
         int idx = cursor;
+
+        if (replaceLoneZero && holdsLoneZero()) {
+            // no shift, the new character takes the place of the zero
+            maskState[idx] = c;
+            return;
+        }
 
         for (int i = 0; i < maskState.length; i++) {
             if (maskState[i] == 0x6) {
@@ -123,6 +146,27 @@
     }
 
     /**
+     * True when the cursor slot holds '0' and every other input slot is empty. Literal slots are
+     * passed over.
+     */
+    private boolean holdsLoneZero() {
+        if (cursor < 0 || maskState[cursor] != '0') {
+            return false;
+        }
+
+        for (int i = 0; i < maskState.length; i++) {
+            if (i == cursor || maskState[i] == 0x6) {
+                continue;
+            }
+            if (maskState[i] != 0x5) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Acts only while cursor is -1, so after construction the cursor stays on the slot chosen
      * then; if no slot is empty, it stays -1.
      */
